When a table shows its loading placeholder, the space above and below it is always 8 dip, even if the table was given its own top or bottom padding. Real rows do honour those values, so a table with custom padding shifts when loading ends. The placeholder should be spaced exactly like the rows: the given value on each side, and 8 dip where none is given. That spacing should belong to the table itself, so placeholder cells requested directly through the glimmer trigger should come without any vertical margin. The spacing of real rows must not change.

The layout has two states and each decides its own vertical spacing. With isGlimmerComponent false, the column takes top and bottom padding from overrides.topPaddingDip and overrides.bottomPaddingDip, each falling back to TABLE_VERTICAL_PADDING_DIP. With it true, the layout returns whatever FDSTetraTableImplComponent.onCreateGlimmer gives back, and that column ends with a literal marginDip of 8f on the vertical edge. The overrides are in scope in onCreateLayout, but the placeholder branch never reads them. The two states agree only as long as nobody overrides anything.

Take a table with topPaddingDip 0 and bottomPaddingDip 16. Today the placeholder has 8 dip above and 8 below, while the rows that replace it have 0 above and 16 below. Leaving aside any difference in cell heights, the first cell jumps up by 8 dip and the space at the bottom grows by 8 when loading ends. If both states take their padding from the same column, the placeholder also gets 0 and 16, and the spacing no longer moves. A placeholder exists to hold the place of what comes next, so this is worth getting right.

The case without overrides has to come out with the same amount of space as today. There the placeholder has 8 dip of margin on each side, and afterwards it has 8 dip of padding on each side. Mixed input follows the rule the rows already use: topPaddingDip 12 with no bottom value gives 12 and 8 for rows now, and will give 12 and 8 for the placeholder instead of 8 and 8.

The obvious alternative is to hand the overrides to the trigger and let it do its own sum. I don't want that. The component class calls both onCreateLayout and onCreateGlimmer on this spec, so their parameter lists are a contract I would rather leave alone, and the calculation would then live in two places again. Another option is to keep the 8f margin in the trigger and have the layout correct for it, but an override of 0 would then need a negative margin around the cells, which is fragile and hard to read. Letting the table's own column hold all the spacing is simpler: one small function creates the padded column, and onCreateLayout puts either the placeholder or the rows into it.

For that to add up, the trigger has to stop adding its margin; otherwise a table without overrides would show 16 dip on each side while loading. This is the one change that reaches beyond the layout. Anything that fires the glimmer trigger directly gets bare cells and has to supply its own space. Whether such callers exist still has to be checked; the layout itself is the caller I know about, and it now provides the padding.

Moving from margin to padding has a second effect. Margin lies outside a component's bounds and padding lies inside, so if a parent puts a background on the table, it will probably cover the space around the placeholder too. Real rows already behave that way, so I count this as part of making the two states match. The placeholder also gains one level of nesting, a column inside a column, which is a small price for a single spacing rule.

On the row side nothing should differ. The list is still walked in order, each cell is still built with buildInternal(context), and a null list still gives an empty column with padding. I make the constant a float because its only remaining use is as the fallback for a float value, which removes the conversions. The opening comment describes padding as something only real rows get, so it has to be reworded.

A test should build the table in both states with the same overrides and compare the space above the first cell and below the last one. Useful pairs are no overrides, expecting 8 and 8; only a top value of 12, expecting 12 and 8; and 0 with 16, which proves that zero is kept and not taken for a missing value. One more check should fire the trigger directly and confirm that the cells come back with no vertical margin, since putting it back would quietly double the default spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out the table as a vertical Column and uses the isGlimmerComponent prop to choose between
- * real rows and a loading placeholder. For real rows, each FDSBuildable is built with the shared
- * FDSContext and added as a child, with top and bottom padding taken from the overrides or a
- * default. For placeholders, layout is handed to the CreateGlimmerEvent trigger, which builds each
- * glimmer cell with a caller context derived from the tree's ContextChain.
+ * real rows and a loading placeholder. Both sit in the same outer column, whose top and bottom
+ * padding comes from the overrides or a default, so the two states are spaced alike. For real rows,
+ * each FDSBuildable is built with the shared FDSContext and added as a child. For placeholders, the
+ * child comes from the CreateGlimmerEvent trigger, which builds each glimmer cell with a caller
+ * context derived from the tree's ContextChain and adds no vertical spacing of its own.
  */
 package com.facebook.fds.table
 
@@ -26,7 +27,7 @@
 @LayoutSpec(isPublic = false)
 object FDSTetraTableImplComponentSpec {
 
-    private const val TABLE_VERTICAL_PADDING_DIP = 8
+    private const val TABLE_VERTICAL_PADDING_DIP = 8f
 
     @JvmStatic
     @OnCreateLayout
@@ -37,22 +38,17 @@
         @Prop overrides: FDSTableOverrides,
         @Prop(optional = true) listCells: ImmutableList<FDSBuildable<*>>?,
     ): Component =
-        if (isGlimmerComponent) {
-            FDSTetraTableImplComponent.onCreateGlimmer(c)
-        } else {
-            // Each side falls back to 8 dip on its own: topPaddingDip 12 with no bottom value
-            // gives 12 on top and 8 at the bottom.
-            Column.create(c)
-                .paddingDip(YogaEdge.TOP, overrides.topPaddingDip?.toFloat()
-                    ?: TABLE_VERTICAL_PADDING_DIP.toFloat())
-                .paddingDip(YogaEdge.BOTTOM, overrides.bottomPaddingDip?.toFloat()
-                    ?: TABLE_VERTICAL_PADDING_DIP.toFloat())
-                .apply {
+        createPaddedColumn(c, overrides)
+            .apply {
+                if (isGlimmerComponent) {
+                    // The trigger returns bare cells; the space around them is this column's padding.
+                    child(FDSTetraTableImplComponent.onCreateGlimmer(c))
+                } else {
                     // A null list yields an empty, padded column.
                     listCells?.forEach { listCell -> child(listCell.buildInternal(context)) }
                 }
-                .build()
-        }
+            }
+            .build()
 
     @JvmStatic
     @OnTrigger(CreateGlimmerEvent::class)
@@ -68,6 +64,18 @@
                     child(glimmer.build(context.childCallerContext(contextChain)))
                 }
             }
-            .marginDip(YogaEdge.VERTICAL, 8f)
             .build()
+
+    /** Starts the table's outer column, which holds the vertical spacing for rows and placeholder. */
+    private fun createPaddedColumn(
+        c: ComponentContext,
+        overrides: FDSTableOverrides,
+    ): Column.Builder =
+        // Each side falls back to 8 dip on its own: topPaddingDip 12 with no bottom value
+        // gives 12 on top and 8 at the bottom.
+        Column.create(c)
+            .paddingDip(YogaEdge.TOP, overrides.topPaddingDip?.toFloat()
+                ?: TABLE_VERTICAL_PADDING_DIP)
+            .paddingDip(YogaEdge.BOTTOM, overrides.bottomPaddingDip?.toFloat()
+                ?: TABLE_VERTICAL_PADDING_DIP)
 }
